The checkbox content lambda spells out the same composer bookkeeping again and again. The read, compare, create and store sequence for a cached object appears four times, differing only in what counts as a change and what gets created, and the color scheme lookup with its cast appears three times. The actual layout is hard to pick out, and a slip in any one copy would leave a stale callback or key map behind. Please state each of these rules once in this class, with no change to what is drawn, cached or looked up, or when.

The body mixes two things: what the checkbox looks like, and how objects are kept in the composer between runs. The second part is written out in full wherever it is needed. The circle handler, the size lambda, the square handler and the key map each compute a changed flag, call M, test the flag or an identity match with m_2.a, create an object, and pass it to h0.

Only two things really vary between those four places: the expression that decides whether something changed, and the expression that builds the object. The circle and square handlers ask g about updateCheck, the size lambda asks h about enabled, and the key map combines g on the qualifier with g on the scope. Everything around those expressions is the same text with different variable names, which is exactly what a reader has to compare by eye to be sure no copy deviates.

The repetition also weakens the types. Each local is a var that starts as whatever M returns and is later overwritten, so the static type never becomes more precise. That is why the key map needs a separate cast to HashMap<String, String> afterwards, with a comment explaining that it relies on the slot. The reasoning behind that cast holds for all four slots, yet it is written down at only one of them.

I put the sequence into one private extension on r_2, called cached, which takes the changed flag and a block that creates the object. It reads M first, returns the stored object if nothing changed and the value is not m_2.a, and otherwise runs the block, hands the result to h0 and returns it. The locals become val, and the key map arrives already typed, so its extra cast can go and the explanation moves next to the one cast that remains.

Order matters here because composer calls are probably positional. Today the change check runs before M in all four places. Kotlin evaluates the changed argument before entering the function body, so g or h still comes first and M second. For the key map I keep the infix or instead of switching to ||, because both g calls have to happen on every run; short-circuiting would skip the second one whenever the first reports a change.

Take enabled going from true to false in the square branch, with a size lambda already stored. Under the present lines h is expected to report the change, M returns the old lambda, the condition is true because of the flag, and a ComposeCheckBoxSizeLambda built with 0.8f and false goes to h0. With the helper, changed is true, so the early return is not taken, the block builds the same lambda with the same arguments, and h0 receives it. If enabled stays true and h reports nothing, both forms hand back the stored object and never reach h0.

The other case is a first run, where M yields m_2.a. Today the identity comparison with empty is true, so the object is created even if the flag happens to be false. In the helper the test is the negation of that condition: return early only when changed is false and the value is not m_2.a. A flag of false with the marker present therefore still creates and stores, and a flag of true with a real object present still replaces it.

I considered going further and folding the surrounding X and q calls into the helper as well. The two handlers would fit, since each opens with X and closes with q(false) right after the caching. The size lambda does not: its block opens with X(893822734) and the lambda then goes straight into c_2.f, with no q(false) in between. The key map is followed by two q(false) calls. A helper that hid the grouping would need options for these cases, so I leave every X and q where it stands and share only the part that is truly identical.

I also considered merging the two change handlers into one, since both take updateCheck and checkStatus. They are different classes, ComposeCircleCheckBoxLambda and ComposeCheckBoxCheckLambda, and nothing in these lines says they behave alike, so choosing between them stays with each branch. For the same reason I keep the casts to a function type where the handlers and the size lambda are used. They are what the calls rely on now, and dropping them would assume something about declarations I would first have to check.

The color lookup is the smaller repetition. The expression that calls l with J_2.a and casts to I_2 occurs for the checked box color, the checked label color and the disabled label color. A small colorScheme extension covers all three. I deliberately do not fetch the scheme once into a local ahead of the label: an enabled, unchecked label uses fontColor and never performs the lookup today, and an early read would probably make it depend on the scheme for nothing. Calling the extension at the same three spots keeps that intact.

The helper is inline, so the creating blocks cost no additional function objects, and the type parameter is bounded by Any because all four blocks produce real objects. The cast inside it is unchecked, which is sound as long as each call site reads back only what its own block stored. That is the assumption the key map already makes, and I state it once beside the cast. The old comment on comparing with m_2.a by identity also moves there, since the empty local has no remaining use.

Because nothing visible should differ, tests should pin the caching rather than the drawing. Useful cases are: rerunning with the same updateCheck hands over the same handler instance, in both the circle and the square branch; passing a new updateCheck produces a handler that calls the new callback; toggling enabled rebuilds the size lambda; and the key map is fetched from the scope once across reruns with an unchanged qualifier and scope. A color check for the label in its enabled and checked, enabled and unchecked, and disabled states would cover the shared lookup.

@@ -59,20 +59,14 @@
             // skipped run leaves it untouched.
             contentTracker.value = Unit
             composerImpl.X(1938415316)
-            // The value from M is compared by identity with m_2.a; a match causes the cached
-            // object to be created and handed to h0.
-            val empty = m_2.a
             if (circleCheckBox) {
                 composerImpl.X(1940259381)
                 val modifier = Modifier.layoutId(ids[0])
                 composerImpl.X(893880188)
-                val updateChanged = composerImpl.g(updateCheck)
-                var onCheckedChange = composerImpl.M()
                 // A new updateCheck from the caller, as seen by g, forces a fresh lambda so the
                 // stored one does not keep calling the previous callback.
-                if (updateChanged || onCheckedChange === empty) {
-                    onCheckedChange = ComposeCircleCheckBoxLambda(updateCheck, checkStatus)
-                    composerImpl.h0(onCheckedChange)
+                val onCheckedChange = composerImpl.cached(composerImpl.g(updateCheck)) {
+                    ComposeCircleCheckBoxLambda(updateCheck, checkStatus)
                 }
                 composerImpl.q(false)
                 // checked comes from the constructor here, while the square branch reads
@@ -93,13 +87,10 @@
                     1
                 )
                 composerImpl.X(893822734)
-                val enabledChanged = composerImpl.h(enabled)
-                var sizeLambda = composerImpl.M()
                 // height and 0.8f are constants in this method, so enabled alone decides whether
                 // the size lambda is rebuilt.
-                if (enabledChanged || sizeLambda === empty) {
-                    sizeLambda = ComposeCheckBoxSizeLambda(height, 0.8f, enabled)
-                    composerImpl.h0(sizeLambda)
+                val sizeLambda = composerImpl.cached(composerImpl.h(enabled)) {
+                    ComposeCheckBoxSizeLambda(height, 0.8f, enabled)
                 }
                 // scale(0.8f) matches the 0.8f given to the size lambda and affects only drawing,
                 // around the center: a 20 dp tall layout is drawn 16 dp tall.
@@ -109,17 +100,14 @@
                 // The checked color argument is the a field that the label also uses when checked,
                 // so both draw in the same color.
                 val colors = A_2.a(
-                    (composerImpl.l(J_2.a) as I_2).a,
+                    composerImpl.colorScheme().a,
                     uncheckedColor,
                     U1.a_2.D,
                     composerImpl, 0b101100
                 )
                 composerImpl.X(893866588)
-                val updateChanged = composerImpl.g(updateCheck)
-                var onCheckedChange = composerImpl.M()
-                if (updateChanged || onCheckedChange === empty) {
-                    onCheckedChange = ComposeCheckBoxCheckLambda(updateCheck, checkStatus)
-                    composerImpl.h0(onCheckedChange)
+                val onCheckedChange = composerImpl.cached(composerImpl.g(updateCheck)) {
+                    ComposeCheckBoxCheckLambda(updateCheck, checkStatus)
                 }
                 composerImpl.q(false)
                 H_2.a(
@@ -140,32 +128,26 @@
                 // key map injected from Koin and remembered across recompositions
                 val qualifier = named("KOIN_KEYMAP")
                 val scope = c_2.y(composerImpl, -1168520582, composerImpl, 0, 855682618)
-                val keyMapChanged = composerImpl.g(qualifier) or composerImpl.g(scope)
-                var keyMap = composerImpl.M()
                 // The map is looked up in the Koin scope only on the first run or when g reports a
                 // new qualifier or scope.
-                if (keyMapChanged || keyMap === empty) {
-                    keyMap = scope.get<HashMap<String, String>>(HashMap::class, qualifier)
-                    composerImpl.h0(keyMap)
+                val map = composerImpl.cached(composerImpl.g(qualifier) or composerImpl.g(scope)) {
+                    scope.get<HashMap<String, String>>(HashMap::class, qualifier)
                 }
                 composerImpl.q(false)
                 composerImpl.q(false)
-                // The cast is unchecked and relies on this slot only ever storing the map fetched
-                // above.
-                val map = keyMap as HashMap<String, String>
                 // Three cases: enabled and checked use a, enabled and unchecked use fontColor,
                 // disabled uses s even when checked.
                 val color = if (enabled) {
                     composerImpl.X(1941390199)
                     val enabledColor = if (getCheckedState(checkStatus))
-                        (composerImpl.l(J_2.a) as I_2).a
+                        composerImpl.colorScheme().a
                     else fontColor
                     composerImpl.q(false)
                     enabledColor
                 } else {
                     // disabled text uses the color scheme's s color
                     composerImpl.X(893916441)
-                    val disabledColor = (composerImpl.l(J_2.a) as I_2).s
+                    val disabledColor = composerImpl.colorScheme().s
                     composerImpl.q(false)
                     disabledColor
                 }
@@ -185,4 +167,27 @@
             composerImpl.R()
         }
     }
+
+    /**
+     * Returns the object M reads from the composer, or a new one from [create], handed to h0
+     * first, when [changed] is true or nothing has been cached yet. M is read on every call, after
+     * the caller has evaluated [changed].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> r_2.cached(changed: Boolean, create: () -> T): T {
+        val stored = M()
+        // The value from M is compared by identity with m_2.a; a match means that the object
+        // still has to be created.
+        if (!changed && stored !== m_2.a) {
+            // The cast is unchecked and relies on each call site only ever storing what its own
+            // create block returns.
+            return stored as T
+        }
+        val created = create()
+        h0(created)
+        return created
+    }
+
+    /** Looks up the color scheme at the point of the call, so callers read it only when needed. */
+    private fun r_2.colorScheme(): I_2 = l(J_2.a) as I_2
 }
